The handling of the page-scroll fake drag is harder to follow than it should be. The drag is begun and ended in one place and moved in another, the same interpolator is set up twice, and a cancelled scroll asks the pager to end its fake drag twice. Tidy this so that each step of the drag is stated once and can be read together, and so that a cancelled scroll ends its drag a single time. Scrolling, cancelling and restarting must look and behave as they do today for existing callers, and the comments must match the result.

The fake drag has three steps: begin, move by a relative amount, and end. Today they are split between two objects. An anonymous Animator.AnimatorListener built in the constructor calls beginFakeDrag and endFakeDrag, while ScrollUpdateListener calls fakeDragBy for each animated value. Neither makes sense without the other, since a move only has an effect between a begin and an end. To check that the sequence is right, I have to read the constructor and the nested class side by side.

The constructor also repeats itself. It sets an AccelerateDecelerateInterpolator before registering the anonymous listener and then sets a second, identical one afterwards. The second call replaces an interpolator with an equal one, so it achieves nothing. The anonymous class also carries an empty onAnimationRepeat, which is there only because the interface asks for it.

The more interesting repetition is endFakeDrag, which appears in both onAnimationEnd and onAnimationCancel. The two callbacks look like alternatives, but they are not. The documented behaviour of cancel on an Android animator is to send onAnimationCancel to its listeners and then onAnimationEnd. A cancelled run therefore goes through both methods. The cancel callback ends the drag, and the end callback then asks for the same thing when no fake drag is in progress. ViewPager2 answers that second request with false and does nothing, so this is not a visible bug, but the code suggests a distinction that does not exist.

Take a pager 1080 px wide moving one page forward, so the animated values run from 0 to 1080. Suppose the run is cancelled after the values 0 and 300. Under the present lines the pager gets beginFakeDrag, the moves for those values, endFakeDrag from onAnimationCancel, and endFakeDrag again from onAnimationEnd. Under the new lines it gets the same begin and the same moves, and then one endFakeDrag, from onAnimationEnd. If the run instead reaches 1080, only onAnimationEnd fires in both versions, so the pager sees exactly the same calls as before.

I want a single object to own the drag, and ScrollUpdateListener is the natural one. It already holds lastOffset, it is already a named nested class, and it already works through the viewPager field. I let it extend AnimatorListenerAdapter while it goes on implementing ValueAnimator.AnimatorUpdateListener, and give it onAnimationStart and onAnimationEnd. The adapter supplies empty versions of the cancel and repeat callbacks, so those disappear from our code. The constructor then registers the same listener twice, once for updates and once for the animator's lifecycle, and sets the interpolator once.

One alternative is to keep the anonymous class and merely switch it to the adapter. That removes the boilerplate but leaves the drag split across two places, which is the larger awkwardness. Another is to keep both callbacks and have them call a shared helper that ends the drag. That hides the duplicate line but keeps the duplicate call on every cancel. It would be wrong to keep only the cancel callback, because a run that finishes normally never reaches it and its drag would stay open. The end callback is the one that covers both outcomes.

The case that needs care is a new scroll started while another is running. smoothScrollTo calls animator.cancel() before it sets new values, and the comment there says the old drag is ended through onAnimationCancel. That explanation stops being true, although the guarantee holds: the animator delivers onAnimationEnd from inside cancel, so the old drag is over by the time cancel returns and the next begin meets a pager with no drag in progress. I reword that comment, and the description at the top of the file, which also credits both callbacks with ending the drag. Cancelling an animator that is not running sends no callbacks at all, before or after.

Compatibility is simple. The banner code constructs a PageAnimator from its list, scrolls to the next item over 600 ms and calls cancel, and all of that keeps its signatures and effects. ScrollUpdateListener keeps its name, its lastOffset field and its resetOffset method, and it is still an update listener. It gains a superclass, which can only trouble code that tries to give it another, and that is unlikely for a class whose instance is made here. I leave the resetting of the offset alone, because it already happens before every run and does not depend on which object begins the drag.

The adapter lives in android.animation alongside the types already in use, so the change needs one import and no new dependency. The Animator import stays, since the two callbacks still take that type. Moving the callbacks from an anonymous class that captures the constructor parameter to a nested class that reads the field makes no difference, because both refer to the same pager and the field is final.

A test should pin down the order of calls on the pager. A completed run should give one beginFakeDrag, some moves and one endFakeDrag. A run cancelled partway should also give exactly one endFakeDrag, which is the count that differs from today. A second smoothScrollTo issued mid-run should show the first drag's end before the second drag's begin. It is also worth checking that the moves of a full one-page run on a 1080 px pager add up to -1080, so that merging the listeners is shown not to disturb the stepping.

@@ -1,13 +1,15 @@
 /*
  * Scrolls a ViewPager2 to a page over a chosen duration by running a fake drag from a
- * ValueAnimator. smoothScrollTo works out the pixel distance and starts the animator. The
- * animator's start callback calls beginFakeDrag, and its end and cancel callbacks call
- * endFakeDrag. ScrollUpdateListener turns each animated value into an incremental fakeDragBy. Its
- * lastOffset is reset before every run so the first step is measured from zero.
+ * ValueAnimator. smoothScrollTo works out the pixel distance and starts the animator.
+ * ScrollUpdateListener owns the whole fake drag: it calls beginFakeDrag when the animator starts,
+ * turns each animated value into an incremental fakeDragBy, and calls endFakeDrag when the
+ * animator ends, which includes a cancelled run. Its lastOffset is reset before every run so the
+ * first step is measured from zero.
  */
 package com.prisavia.music.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -24,27 +26,7 @@
         animator = new ValueAnimator();
         animator.addUpdateListener(listener);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewPager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                viewPager.beginFakeDrag();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                viewPager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(listener);
     }
 
     public void pause() {
@@ -59,8 +41,8 @@
         // The distance is whole pages times the pager width. For example, page 1 to page 3 on a
         // 1080 px pager gives 2160. The value is negative when scrolling back.
         int pxToDrag = (position - viewPager.getCurrentItem()) * viewPager.getWidth();
-        // Cancelling first ends any fake drag already running, through onAnimationCancel, before
-        // the new run begins one.
+        // Cancelling first ends any fake drag already running, before the new run begins one. The
+        // animator calls onAnimationEnd from within cancel, so that drag is over when it returns.
         animator.cancel();
         animator.setIntValues(0, pxToDrag);
         animator.setDuration(duration);
@@ -72,11 +54,25 @@
         animator.cancel();
     }
 
-    public class ScrollUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Drives one fake drag per run: begun on start, moved on every update, finished on end.
+    public class ScrollUpdateListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         public int lastOffset = 0;
 
         public final void resetOffset() {
             lastOffset = 0;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            viewPager.beginFakeDrag();
+        }
+
+        // Also reached after a cancel: the animator sends onAnimationCancel and then
+        // onAnimationEnd, so the drag is ended here once for both outcomes.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            viewPager.endFakeDrag();
         }
 
         @Override
